The dispatch in invoke() is hard to follow and fragile. The skill-click path sits in the switch's default branch. The Http2Connection path is reached by falling out of an empty case 0 into code after the switch. Mode values are bare numbers, and any mode other than 0 is silently treated as a skill click. Please restructure invoke() so that each mode has its own clearly named branch, and an unexpected mode fails loudly instead of being miscast. Keep the mode values, constructors and results exactly as they are today.

Today each constructor stores a literal into the final mode field: 0 for the Http2Connection form and 1 for the callback form. It then fills receiver, id, argument and enabled. invoke() switches on mode. The default branch casts receiver to Function1 and argument to SkillType, then calls SkillCertificateSuggestionContentKt.invokeSkillClickCallback. The case 0 label is empty, so control leaves the switch and runs the code after it. That code casts receiver to Http2Connection and argument to List, then returns Http2Connection.f with the id as stream id and the flag.

The result is correct for the two modes that exist, but the shape works against the reader. The mode that has a real value, 1, appears nowhere in invoke(). It is served by default. The mode that does appear, 0, has an empty body, and its work lives outside the switch. The constructor comment for mode 1 even has to explain that default is reached only by instances built there. That comment is documentation for a trap. If a third mode were ever added, it would land in default and be cast to Function1 and SkillType. That fails with a ClassCastException far from the real mistake, or worse, it could silently call the wrong target.

I want each mode named and each mode handled by its own case. I will add two public constants, MODE_HTTP2 with value 0 and MODE_SKILL_CLICK with value 1. The constructors will assign these constants instead of literals. The mode field is public, so the numeric values must stay exactly 0 and 1. Anything that reads mode today keeps seeing the same numbers. The constants only give those numbers a name.

invoke() becomes a plain switch. One case handles MODE_HTTP2, one handles MODE_SKILL_CLICK, and default throws an IllegalStateException naming the mode. Each case delegates to a small private method that does the casts and the forwarding for its target. The unpacking of the shared fields then sits next to the cast that gives it meaning, and the switch reads as a table of modes. The private methods return exactly what the old branches returned: the result of Http2Connection.f or of invokeSkillClickCallback.

I considered replacing the int with an enum. That would change the type of the public mode field, and callers may rely on it. I also considered splitting the class into two Function0 implementations, one per target. That is cleaner in isolation, but it changes which class callers construct, and both constructors are probably used from code I have not reviewed. Named constants plus explicit cases fix the readability problem and the silent fallback without touching the public shape.

Two comments have to change with the code. The mode field's comment now points at the constants. The mode 1 constructor comment loses its sentence about the default branch, because default no longer serves that mode. The mode 0 constructor comment names the constant. The class header still describes the behaviour correctly: invoke() casts the shared fields back and forwards them.

Take an instance built with the first constructor, a connection, id 3, a list and true. Today mode is 0, case 0 is empty, control falls out of the switch, and the code calls Http2Connection.f with that connection, 3, the list and true. Afterwards mode is MODE_HTTP2, which equals 0, and the matching case calls the helper, which makes the same call with the same arguments. An instance built with the second constructor, a callback, a SkillType, id 7 and false, has mode 1. Today it goes to default and calls invokeSkillClickCallback with the callback, the SkillType, 7 and false. Afterwards it matches MODE_SKILL_CLICK and the helper makes that identical call.

The only new behaviour is the throwing default. Since mode is final and only the two constructors set it, no existing instance can reach it. It exists so that a future mode without its own case fails immediately with a clear message. A test should build one instance of each form, check that mode reads 0 and 1 respectively, and confirm that invoke() reaches Http2Connection.f or invokeSkillClickCallback with the stored arguments in the same order as before.

@@ -17,7 +17,12 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DispatchingSupplier implements Function0 {
-    // Selects which function invoke() dispatches to
+    // Mode value for a deferred call to Http2Connection.f
+    public static final int MODE_HTTP2 = 0;
+    // Mode value for a deferred call to invokeSkillClickCallback
+    public static final int MODE_SKILL_CLICK = 1;
+
+    // Selects which function invoke() dispatches to; always one of the MODE_ constants above
     public final int mode;
     public final Object receiver;
     public final int id;
@@ -25,11 +30,11 @@
     public final boolean enabled;
 
     /**
-     * Sets mode 0: receiver holds the Http2Connection and argument holds the List, and both are
+     * Sets MODE_HTTP2: receiver holds the Http2Connection and argument holds the List, and both are
      * later passed to Http2Connection.f with id as the stream id.
      */
     public DispatchingSupplier(Http2Connection http2Connection, int id, List list, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_HTTP2;
         this.receiver = http2Connection;
         this.id = id;
         this.argument = list;
@@ -37,12 +42,11 @@
     }
 
     /**
-     * Sets mode 1: receiver holds the callback and argument holds the SkillType. Because mode is
-     * final and set only by the two constructors, the default branch of invoke() is reached only
-     * by instances built here.
+     * Sets MODE_SKILL_CLICK: receiver holds the callback and argument holds the SkillType, and both
+     * are later passed to invokeSkillClickCallback together with id and enabled.
      */
     public DispatchingSupplier(Function1 callback, SkillType skillType, int id, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_SKILL_CLICK;
         this.receiver = callback;
         this.argument = skillType;
         this.id = id;
@@ -52,19 +56,28 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            default: {
-                Object callback = this.receiver;
-                Object skillType = this.argument;
-                int id = this.id;
-                boolean flag = this.enabled;
-                return SkillCertificateSuggestionContentKt.invokeSkillClickCallback((Function1)callback, (SkillType)skillType, id, flag);
-            }
-            case 0: 
+            case MODE_HTTP2:
+                return invokeHttp2();
+            case MODE_SKILL_CLICK:
+                return invokeSkillClick();
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    private Object invokeHttp2() {
         Http2Connection http2Connection = (Http2Connection)this.receiver;
         int streamId = this.id;
         List list = (List)this.argument;
         boolean flag = this.enabled;
         return Http2Connection.f(http2Connection, streamId, list, flag);
     }
+
+    private Object invokeSkillClick() {
+        Function1 callback = (Function1)this.receiver;
+        SkillType skillType = (SkillType)this.argument;
+        int id = this.id;
+        boolean flag = this.enabled;
+        return SkillCertificateSuggestionContentKt.invokeSkillClickCallback(callback, skillType, id, flag);
+    }
 }
